Analytics events that reach TaggedHolder before setEventReceiver has been called are silently lost, so the breadcrumb log of a crash early in startup lacks the events that led up to it. Events that arrive first should be held and written as breadcrumbs once the handler is registered: in arrival order, ahead of later events, and with the time at which they happened, never earlier than the session start. Memory must stay bounded if no handler ever comes. When too many events wait, keep the most recent ones and log a warning at registration with the number lost. Events that arrive after registration must behave as they do today.

onEvent casts value to BreadcrumbHandler? and does all its work inside a check that the handler is not null. A holder made with the (kind, flag) constructor has a null value until a setter assigns it, so an event that arrives in that window goes through onEvent without leaving any trace. The comment on setEventReceiver says so openly: events that arrive before the call are dropped. The comment at the top of the file turns this into a rule for callers, namely setEventReceiver before onEvent.

That rule is hard for a caller to keep. Analytics events and the registration of the handler probably come from different parts of startup, and the code that emits an event has no reason to know whether breadcrumbs are ready. The lost events are also the ones that matter most for a crash during startup. The holder is the one place that sees both the events and the handler, so it is the natural place to bridge the gap.

The plan is to hold early events in the holder and hand them over when setEventReceiver runs. onEvent still reads value first. If a handler is there, the event takes the same route as now: serialize, compute the time relative to controller.startTime, submit a LogWriteTask to diskWrite. If there is none, the serialized message and its arrival time go into a queue.

I hold the finished message rather than the Bundle. A Bundle is mutable, and the sender may reuse or change it after onEvent returns, so serializing it later could record values that the event never had. Serializing at arrival also keeps the handling of JSONException in one place: a bad event produces the existing warning at once and never enters the queue. The price is that early events are now serialized even if no handler ever comes, which I accept for small event bundles.

The time has to be captured at arrival as well. Suppose an event arrives when the clock reads 5000, the controller's startTime is 2000, and setEventReceiver runs at 9000. Today nothing is written for it. With the change, the breadcrumb gets the timestamp 3000, which is when the event happened. Reading the clock during registration would give 7000 and place the event at the wrong point in the session.

A held event can also be older than the controller itself. If startTime is 7000 in the same example, the subtraction gives -2000. Stored times count milliseconds since startTime, so a negative one makes no sense to whoever reads the log, and I raise it to 0. I do this only for held events. The live path keeps its plain subtraction, so its timestamps are computed exactly as before.

The queue needs a limit, because a holder that never receives a handler would otherwise grow for the life of the process. I set it at 64 events. When the queue is full, the oldest event goes, because the events closest to a crash explain it best. With 70 early events, the first 6 are discarded and the last 64 are written in order, whereas today all 70 are lost. A count of the discarded events is kept, and registration logs one warning with that number, so the loss is no longer silent.

Order needs care because the two methods may run on different threads. setEventReceiver submits the held events and assigns value only afterwards, both under the holder's own lock. An onEvent call that finds no handler takes the same lock and reads value again before it queues anything. It therefore either queues its event before the handover starts, or finds the handler and writes the event itself. Without that second read, an event could land in the queue just after it was emptied and stay there for good.

Assigning value first and emptying the queue afterwards would be simpler, but a live event on another thread could then be submitted ahead of older ones. The lock is not needed once a handler is in place, because onEvent uses the handler from its first read and goes straight to the submit. A stale null from that first read is harmless, since the second read under the lock settles it.

TaggedHolder serves many unrelated purposes, and the ink and scanner code creates holders for annotation quads that never see an analytics event. For that reason I create the queue only when the first early event arrives, and I release it at the handover. Other holders pay only for a null reference and an Int. This is also why I lock on the holder rather than on a dedicated lock object, which every instance would have to allocate.

I considered storing the queue in value itself until the handler arrives, since value is the shared slot. That would break the meaning of a null value, and the cast to BreadcrumbHandler? in onEvent would throw ClassCastException on the second early event. A separate private field leaves value exactly as other code expects it. The cast also stays ahead of serialization, so a holder that carries some other type still fails with ClassCastException before any work is done.

The submit call is now needed in two places, so it moves into a small private function that takes the handler, the timestamp and the message. Both the live path and the handover use it, and the prefix $A$: is added in a single place before either of them runs. A held breadcrumb therefore has the same format as a live one, and whatever reads the log needs no change. Calling setEventReceiver a second time replaces the handler as it does now, because the queue is already gone by then.

Two comments become false and have to follow the code. The one at the top must no longer list setEventReceiver before onEvent as a required order, while the orders for setProductList and generateMatrix still stand. The one on setEventReceiver must say that earlier events are written there rather than dropped.

A test should send two events, register a handler, send a third, and expect three tasks in that order, with the arrival times of the first two. It should also change the first Bundle after onEvent returns and check that the message keeps the old value. Further cases are an event older than startTime, which must give 0, and 65 early events, where only the first is missing and the warning reports 1. Finally, a second registration must write nothing again.

@@ -5,8 +5,9 @@
  * downloads, screen-location JSON, form requests and lattice matrix arithmetic. Every method casts
  * value to the one type it needs, so a holder works only for the methods that match how it was
  * built, and the others throw ClassCastException. Some setters must run before their readers:
- * setEventReceiver before onEvent, setProductList before build, and generateMatrix before
- * applyError uses the matrix.
+ * setProductList before build, and generateMatrix before applyError uses the matrix. onEvent may
+ * run before setEventReceiver: the latest early events are held in the holder and written as
+ * breadcrumbs once the handler is registered.
  */
 package app.bridge
 
@@ -61,6 +62,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -90,11 +92,30 @@
     var value: Any? = null
 
     /**
+     * Analytics events that arrived before setEventReceiver, oldest first. It is created by the
+     * first such event and released when the handler is registered, so holders of other kinds never
+     * allocate it. Read and written only under the holder's lock.
+     */
+    private var heldEvents: ArrayDeque<HeldEvent>? = null
+
+    /**
+     * How many events were pushed out of heldEvents because it was full. Guarded by the holder's
+     * lock as well.
+     */
+    private var discardedEvents = 0
+
+    /**
      * A null value gives null, and a non-String value throws ClassCastException.
      */
     override fun label(): String? = value as String?
 
     companion object {
+        /**
+         * Upper limit for heldEvents, so a holder that never gets a handler cannot grow without
+         * end. When it is reached, the oldest event makes room for the newest.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
         /** Copies each non-null record; a null or empty input gives an empty array. */
         @JvmStatic
         fun copyAll(records: Array<Record?>?): Array<Record?> {
@@ -134,6 +155,13 @@
         }
     }
 
+    /**
+     * One analytics event that waits for a handler. The message is the finished breadcrumb text,
+     * so later changes to the sender's Bundle do not reach it, and time is the wall-clock time in
+     * milliseconds at which the event arrived.
+     */
+    private class HeldEvent(val time: Long, val message: String)
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -202,10 +230,16 @@
     }
 
     /**
-     * onEvent reads this handler, so events that arrive before this call are dropped.
+     * onEvent reads this handler. Events that arrived before this call were held, and they are
+     * written here in arrival order.
      */
     override fun setEventReceiver(handler: BreadcrumbHandler) {
-        value = handler
+        synchronized(this) {
+            writeHeldEvents(handler)
+            // Assigned last: onEvent writes directly as soon as it sees a handler, and such an
+            // event must not overtake the held ones.
+            value = handler
+        }
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", 3))
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -350,22 +384,69 @@
     override fun remove(id: WorkId): WorkToken? =
         (value as LinkedHashMap<WorkId, WorkToken>).remove(id)
 
+    /**
+     * Writes the event as a breadcrumb, or holds it for setEventReceiver when no handler is
+     * registered yet. An event that cannot be serialized is logged and never held.
+     */
     override fun onEvent(bundle: Bundle, name: String) {
+        val registered = value as BreadcrumbHandler?
+        try {
+            // The literal prefix $A$: is placed before the event's JSON.
+            val message = "\$A\$:" + serializeEvent(bundle, name)
+            val time = System.currentTimeMillis()
+            val handler = registered ?: handlerOrHold(HeldEvent(time, message)) ?: return
+            // Stored times are milliseconds since the controller's startTime, not wall-clock
+            // time.
+            writeBreadcrumb(handler, time - handler.controller.startTime, message)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /**
+     * Returns the handler if one has been registered in the meantime; otherwise holds the event
+     * and returns null.
+     */
+    @Synchronized
+    private fun handlerOrHold(event: HeldEvent): BreadcrumbHandler? {
+        // Read again under the lock: setEventReceiver may have emptied the queue since onEvent
+        // looked, and an event added after that would never be written.
         val handler = value as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                // The literal prefix $A$: is placed before the event's JSON.
-                val message = "\$A\$:" + serializeEvent(bundle, name)
-                val controller = handler.controller
-                // Stored times are milliseconds since the controller's startTime, not wall-clock
-                // time.
-                val timestamp = System.currentTimeMillis() - controller.startTime
-                // The write is handed to the diskWrite worker rather than done here.
-                controller.workers.diskWrite.submit(LogWriteTask(controller, timestamp, message, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        if (handler != null) return handler
+        val events = heldEvents ?: ArrayDeque<HeldEvent>().also { heldEvents = it }
+        if (events.size == MAX_HELD_EVENTS) {
+            events.removeFirst()
+            discardedEvents++
+        }
+        events.addLast(event)
+        return null
+    }
+
+    /**
+     * Writes the held events, oldest first, and releases the queue. The caller must hold the
+     * holder's lock.
+     */
+    private fun writeHeldEvents(handler: BreadcrumbHandler) {
+        val events = heldEvents ?: return
+        heldEvents = null
+        val startTime = handler.controller.startTime
+        for (event in events) {
+            // An event can be older than the controller, and such an event counts as happening at
+            // its start, not at a negative time.
+            writeBreadcrumb(handler, (event.time - startTime).coerceAtLeast(0L), event.message)
+        }
+        if (discardedEvents > 0) {
+            Log.w("FirebaseCrashlytics",
+                "Discarded $discardedEvents early Firebase Analytics events before breadcrumbs were ready.", null)
+            discardedEvents = 0
+        }
+    }
+
+    /** The timestamp is in milliseconds since the controller's startTime. */
+    private fun writeBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, message: String) {
+        val controller = handler.controller
+        // The write is handed to the diskWrite worker rather than done here.
+        controller.workers.diskWrite.submit(LogWriteTask(controller, timestamp, message, 0))
     }
 
     /**
